Whoever holds a plain boolean array, or a stretch of one, can only put it into a BooleanArrayList value by value or by wrapping it in a collection first. Appending such a stretch in one go, with no boxing, should be possible, with the range checked and nothing changed when it is wrong. Successive bulk additions to a full list should also stop recopying everything each time, as addAll sizes the storage to the exact total today. Growth should keep working for very large lists, where single additions now compute a negative length. Single additions otherwise grow as before.

The list stores its values in a boolean[] named values and a count named size, yet the append that takes a primitive, appendBoolean, takes exactly one. A caller with a decoded boolean[] has to loop over it, and every turn of that loop repeats the mutability check and the capacity test. The one place here that appends a whole block is the tail of addAll, and it reads from list.values, so it only serves someone who already has another list. The block copy I need is there; it is just not reachable from a plain array.

So I lift that tail into a public method, appendBooleans, taking an array, an offset and a count, and let addAll call it with list.values, 0 and list.size. I prefer the offset and count form to a whole-array form because a decoder probably fills a buffer only partly, and forcing it to trim first would cost the copy I want to avoid. The name follows appendBoolean. The alternative of offering a way to adopt a caller's array without copying is faster still, but then the caller could change the list's contents behind its back, so I copy.

Growth is the second matter. When the storage is too short, addAll asks Arrays.copyOf for exactly newSize, which leaves no spare room. Take a list with size 100 in an array of length 100 that receives runs of 10. Today the first run gives an array of 110, the next 120, the next 130, and each step copies everything already held. If the new method inherited that, feeding it many small runs would cost quadratic work, which defeats the purpose of a bulk call.

appendBoolean and add(int, Object) already have a better rule, ((size * 3) / 2) + 1, written out in each of them. I put that rule in one helper, grownCapacity, which takes the capacity that is needed and returns the larger of the two figures. In the example the first run now needs 110, the rule gives 151, and the array becomes 151. The four runs after it bring size to 150 without any further allocation. A long run still gets exactly what it needs: 500 values onto those 100 give 600, since 600 exceeds 151.

For a single addition the result is the same as now at ordinary sizes. A full array of length 10 goes to 16 under the present lines, and grownCapacity(11) also gives 16. In add(int, Object) I only replace the length computation and keep its two separate copies around the index, because growing first through Arrays.copyOf and shifting afterwards would move the tail twice.

The present formula also breaks at the top end. With size at 800,000,000 and the array full, size * 3 overflows int and becomes -1,894,967,296, so length is -947,483,647 and the allocation throws NegativeArraySizeException. Doing the multiplication in long gives 1,200,000,001 instead. Since long arithmetic can exceed what an array can have, I cap the grown figure at Integer.MAX_VALUE - 8, some virtual machines refusing lengths right at the int limit. The cap applies only to the spare room; if the needed capacity is itself larger, the helper returns that, and the allocation succeeds or fails as the exact request in addAll does now.

The range check needs care with overflow as well. Testing offset + count against array.length could wrap, so I compare count with array.length - offset after ruling out negative values. For an array of length 4, offset 3 and count 2 compare 2 with 1 and are refused with the text Offset:3, Count:2, Length:4, in the manner of the index messages the class uses. The check comes before anything is written, so a refused call leaves size and values alone. In the good case, a list holding false that is given {false, true, true, false} with offset 1 and count 2 ends up as false, true, true.

An empty run is allowed and returns without touching modCount, but only after ensureIsMutable, so a list that has been made immutable rejects it too. A total beyond Integer.MAX_VALUE still ends in OutOfMemoryError, carried over from addAll. A non-empty run raises modCount once, as addAll does now. appendBoolean does not raise it at all; I leave that alone, since changing it could upset iteration that works today.

Adding a list to itself deserves a thought, because source and target are then the same storage. The argument is evaluated before any growth, so the method reads the old array while values may already point at the new one, and the old one still holds the right contents. Without growth, the source range ends where the target begins, so the copy is safe as well.

Tests should pin down a middle slice, a slice reaching the array's end, an empty run, each kind of bad range with the list unchanged afterwards, and a call on an immutable list. A further case should append several runs across a growth step and compare every element, and another should add a list to itself. Changing the source array after the call must not show in the list. The huge sizes are impractical in a unit test, so I rely on the arithmetic above for those.

@@ -16,6 +16,9 @@
  *
  */
 final class BooleanArrayList extends AbstractProtoList implements Lists2.ProtoList, RandomAccess, EmptyMarker5 {
+  /** The most that growth asks for beyond what is needed; some VMs refuse longer arrays. */
+  private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
   private boolean[] values;
   private int size;
 
@@ -148,20 +151,7 @@
       return false;
     }
 
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > values.length) {
-      values = Arrays.copyOf(values, newSize);
-    }
-
-    System.arraycopy(list.values, 0, values, size, list.size);
-    size = newSize;
-    modCount++;
+    appendBooleans(list.values, 0, list.size);
     return true;
   }
 
@@ -174,15 +164,39 @@
     ensureIsMutable();
 
     if (size == values.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      boolean[] array = new boolean[length];
-
-      System.arraycopy(values, 0, array, 0, size);
-      values = array;
+      values = Arrays.copyOf(values, grownCapacity(size + 1));
     }
 
     values[size++] = value;
+  }
+
+  /**
+   * Appends a run of primitive values to the end of this list, in order and without boxing.
+   *
+   * @param array the array to copy from; it is not retained
+   * @param offset the index in {@code array} of the first value to append
+   * @param count the number of values to append
+   */
+  public void appendBooleans(boolean[] array, int offset, int count) {
+    ensureIsMutable();
+    if (offset < 0 || count < 0 || count > array.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Count:" + count + ", Length:" + array.length);
+    }
+    if (count == 0) {
+      return;
+    }
+    if (Integer.MAX_VALUE - size < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    if (size + count > values.length) {
+      values = Arrays.copyOf(values, grownCapacity(size + count));
+    }
+    System.arraycopy(array, offset, values, size, count);
+    size += count;
+    modCount++;
   }
 
   /**
@@ -224,9 +238,7 @@
       // Shift everything over to make room
       System.arraycopy(values, index, values, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      boolean[] array = new boolean[length];
+      boolean[] array = new boolean[grownCapacity(size + 1)];
 
       // Copy the elements prior to the index
       System.arraycopy(values, 0, array, 0, index);
@@ -264,4 +276,13 @@
   public int size() {
     return size;
   }
+
+  /**
+   * Returns the length for a new backing array: 1.5x the size, or {@code minCapacity} if that
+   * is larger.
+   */
+  private int grownCapacity(int minCapacity) {
+    long grown = (size * 3L) / 2 + 1;
+    return Math.max(minCapacity, (int) Math.min(grown, MAX_GROWN_CAPACITY));
+  }
 }
